The test for the my-orders screen is hard to read and easy to break. Its four later status tabs are spread over separate lists that only match by position, with the expected request status worked out from the loop counter. The unpaid order's number is typed out again at every step, and the 订单号 label is repeated wherever a row is looked up. Make each tab's expectations readable in one place and state each repeated order number and the label once. Every current check must stay, in the same order, and the existing order-row helpers must keep working for other tests.

The orders test walks the status tabs with two arrays and a counter. `tabs` holds pairs of status text and order number, `ids` holds the view ids, and the expected request status is `String.valueOf(i + 2)`. Nothing ties these together except position. To learn what the 已配送 tab should do, I have to count to the second pair, count to the second id, and then add two to one. The comment above the loop exists mostly to explain that arithmetic.

The second weakness is repeated literals. The unpaid order number 202503081030251114 appears in the first status check, in both taps, in the repay check, in the cancel check and inside the final `showsNot` text. A mistyped digit in that last one is the worst case: a number that never existed is certainly absent from the screen, so the check would pass without proving that the cancelled order is gone. The refused order's number is typed twice as well, once in `tabs` and once in the tap that follows the loop.

The label 订单号： is the third repetition. `status` and `tapOrder` each glue it to the order number, and `showsNot` has it baked into a literal. If the row's wording changes, the two lookups would probably fail loudly, but a stale `showsNot` text would keep passing quietly. One small function that builds this text removes that gap, because the absence check then looks for exactly the text by which the rows are found.

For the tabs I want a helper that takes the tab's view id, the status the request should carry, the status text and the order number, called once per tab. A single table of four-part rows is the other obvious shape, but the view ids are ints and the rest are strings, so it needs either an `Object[][]` with casts or a tiny holder class. Four plain calls read just as well as a table and need neither. They also help on failure: in the loop every tab fails at the same source lines, while with separate calls the stack trace points to the call for the tab that broke.

Taking the second tab as an example, `i` is 1 today, so the loop clicks `R.id.send_txt`, expects 已配送 on order 202503101845223316 and expects status "3" from `i + 2`. The new call names `R.id.send_txt`, "3", 已配送 and 202503101845223316 side by side and makes the same two assertions. For the last tab `i` is 3, which gives `R.id.no_txt`, 已拒绝 and "5", and the new call says the same with the refused order's number taken from a local. The sequence inside the helper stays click, row status, then newest `property/order` request, so what is compared and when does not move.

For the label, `status(orders, "202503081030251114")` looks for 订单号：202503081030251114 today and builds the identical string afterwards. The `showsNot` call also ends up with that same string, now derived from the local `unpaid`. I keep both order numbers as locals of the test, since they describe this one journey through the fake server's data and there is no need to give them a wider scope.

`status` and `tapOrder` are package-level statics, so other tests can call them. Their names, parameters and results stay as they are, and only the expression that builds the search text changes. The new helpers are private, because nothing outside this class needs them yet. The comment about the counter would become false, so it gives way to one that says what every tab is expected to do. The note about the refused order remains correct and stays.

As this is test code, the test itself is the guard. It should still pin all five status texts, the requests "2" to "5", the absence of a delivery request for a refused order, and the disappearance of the cancelled row. To be sure the helper really bites, it is worth briefly swapping two expected statuses and checking that the run fails at the matching call.

@@ -280,40 +280,38 @@
         png(orders, "orders");
         shows(orders, "我的订单", "阳光便利超市", "可口可乐 330ml", "x6", "奥利奥夹心饼干 116g", "x2");
         // The list opens on the unpaid tab.
-        assertEquals("待付款", status(orders, "202503081030251114"));
-        String[][] tabs = {{"已付款", "202503091520112215"}, {"已配送", "202503101845223316"},
-                {"已完成", "202503110712304417"}, {"已拒绝", "202503121930415820"}};
-        int[] ids = {R.id.has_pay_txt, R.id.send_txt, R.id.clear_txt, R.id.no_txt};
-        // Each further tab sends the next status: i = 0 (已付款) sends "2" and i = 3 (已拒绝) sends "5".
-        // Each tab shows its order with that tab's status text.
-        for (int i = 0; i < ids.length; i++) {
-            AppRun.click(orders.findViewById(ids[i]));
-            assertEquals(tabs[i][0], status(orders, tabs[i][1]));
-            assertEquals(String.valueOf(i + 2), last(AppRun.server().requests("property/order")).get("status"));
-        }
+        String unpaid = "202503081030251114";
+        assertEquals("待付款", status(orders, unpaid));
+        // Each further tab asks the server for its own status number and shows its order with that
+        // tab's status text.
+        String refused = "202503121930415820";
+        tabShows(orders, R.id.has_pay_txt, "2", "已付款", "202503091520112215");
+        tabShows(orders, R.id.send_txt, "3", "已配送", "202503101845223316");
+        tabShows(orders, R.id.clear_txt, "4", "已完成", "202503110712304417");
+        tabShows(orders, R.id.no_txt, "5", "已拒绝", refused);
         // Tapping a refused order sends no delivery request. The test then goes back to the unpaid
         // tab.
-        tapOrder(orders, "202503121930415820");
+        tapOrder(orders, refused);
         assertTrue(AppRun.server().requests("property/delivery").isEmpty());
         AppRun.click(orders.findViewById(R.id.wait_txt));
 
         // Tapping an unpaid order first asks for a delivery slot. pick(1) takes the second slot,
         // and repaying by Alipay sends querySnRecord with the order number and that slot.
-        tapOrder(orders, "202503081030251114");
+        tapOrder(orders, unpaid);
         String time = pick(1);
         inDialog(R.id.alipay_txt);
         toast("支付失败");
         Map<String, String> repay = last(AppRun.server().requests("property/querySnRecord"));
-        assertEquals("202503081030251114", repay.get("ordersn"));
+        assertEquals(unpaid, repay.get("ordersn"));
         assertEquals(time, repay.get("period"));
 
         // Cancelling goes through the same slot pick and then the dialog's cancel button.
         // deleteSnRecord removes the row from the list.
-        tapOrder(orders, "202503081030251114");
+        tapOrder(orders, unpaid);
         pick(0);
         inDialog(R.id.cancel_order_txt);
-        assertEquals("202503081030251114", last(AppRun.server().requests("snRecord/deleteSnRecord")).get("ordersn"));
-        showsNot(orders, "订单号：202503081030251114");
+        assertEquals(unpaid, last(AppRun.server().requests("snRecord/deleteSnRecord")).get("ordersn"));
+        showsNot(orders, orderText(unpaid));
         // Across the whole test exactly one property/delivery request was made.
         assertEquals(1, AppRun.server().requests("property/delivery").size());
     }
@@ -322,15 +320,31 @@
      * Finds the row by its 订单号 text and returns the text of that row's status view.
      */
     static String status(Activity orders, String orderNo) {
-        return ((TextView) row(orders, "订单号：" + orderNo, R.id.layout)
+        return ((TextView) row(orders, orderText(orderNo), R.id.layout)
                 .findViewById(R.id.oder_status_txt)).getText().toString();
+    }
+
+    /** The text by which an order row shows its number. */
+    private static String orderText(String orderNo) {
+        return "订单号：" + orderNo;
+    }
+
+    /**
+     * Taps a status tab, then checks that the order shows statusText there and that the newest
+     * property/order request asked for statusSent.
+     */
+    private static void tabShows(Activity orders, int tabId, String statusSent, String statusText,
+            String orderNo) {
+        AppRun.click(orders.findViewById(tabId));
+        assertEquals(statusText, status(orders, orderNo));
+        assertEquals(statusSent, last(AppRun.server().requests("property/order")).get("status"));
     }
 
     /** Taps an order row of the list (the list answers item clicks, not row clicks). */
     static void tapOrder(Activity orders, String orderNo) {
         // getRefreshableView gives the inner ListView that actually holds the rows.
         ListView list = ((PullToRefreshListView) orders.findViewById(R.id.list_view)).getRefreshableView();
-        View row = ShopSteps.row(orders, "订单号：" + orderNo, R.id.layout);
+        View row = ShopSteps.row(orders, orderText(orderNo), R.id.layout);
         // The matched view may be nested inside the row. The loop climbs to the list's direct
         // child, because getPositionForView needs that child.
         while (row.getParent() != list) {
